The naming strategy splits camel-case names only where a capital letter is followed by a lower-case letter or digit. As a result, acronyms and single-letter words are never separated: userID becomes USERID, HTTPRequest becomes HTTPREQUEST, and aBcDe becomes A_BCDE. For column and table names this looks wrong, and it forces people to write explicit names.

I want an opt-in setting, read from the global configuration alongside the existing ones, that makes splitting acronym-aware for both tables and columns. Existing schemas must keep exactly the names they get today unless the setting is turned on.

Both toPhysicalTableName and toPhysicalColumnName split words with the same regular expression, ([a-z0-9])([A-Z][a-z0-9]). Each match is replaced by the first group, the configured separator and the second group. For table names the configured delete suffix is stripped first. Each method then upper-cases the result, and columns also get the keyword check.

The regex only fires when a capital letter is followed by a lower-case letter or digit. So a capital that begins a run of capitals, or that ends the name, never starts a new word. userID has no match at all, because the I is followed by D, so it comes out as USERID. HTTPRequest has no lower-case letter or digit before the R, so it comes out as HTTPREQUEST.

There is also an overlap problem with single-letter words. In aBcDe, the first match consumes a, B and c. The search then resumes at D, which has no preceding character inside the scan window. The name comes out as a_BcDe and finally A_BCDE.

The obvious fix would be a better regex, with lookarounds replacing the consuming groups. I do not want to change what the default produces, though. Table and column names are exactly what an existing database schema rests on. Silently renaming USERID to USER_ID would break every deployment that already has that column. So the new behaviour has to be opt-in, and with the option off the old regex must run unchanged, character for character.

That points to a new boolean setting read in the constructor, the same way as the other six. The key follows their pattern: dist.bdf.boot.persistence.splitAcronyms, with a default of false. When the key is absent, the constructor logs that the default is used. When it is present, the value is trimmed and parsed with Boolean.parseBoolean. The constructor's comment says any non-null value replaces the default, and that stays true: an empty or unrecognised value parses to false, and that false replaces the field default. The class header says the constructor reads six settings, so it needs to say seven and mention the opt-in scan.

Both methods need the same choice between the old regex and the new scan. So I move the splitting into one private helper, splitWords, which takes the text and the separator. The table method calls it with tableNameWordSeperator on the suffix-stripped text. The column method calls it with columnNameWordSeperator on the raw identifier text. Prefixing, upper-casing, the keyword check, quoting and the debug logging all stay where they are. With the option off, the helper returns exactly the replaceAll expression the methods use today.

For the opt-in mode I prefer a plain character scan to a cleverer regex. The boundary rules are easier to state and read as conditions. Another benefit: the separator is appended literally instead of going through a replacement string, so a separator containing a dollar sign or backslash causes no trouble in that mode. The legacy path keeps its current handling, because changing it is not what this task is about.

The boundary rule lives in a static isWordBoundary(text, i). There is never a boundary before position 0, or before a character that is not upper-case. An upper-case character gets a boundary if the previous character is lower-case or a digit, which covers userId, userID and address2Line. It also gets one if the previous character is upper-case and the next character exists and is lower-case. That is the last capital of an acronym run, such as the R in HTTPRequest. Anything else means no boundary. In particular, an underscore already in the name, as in user_Name, is neither lower, upper nor digit, so no second separator appears.

Worked examples, with the default separator "_". The column userID gives USERID today. With the option on, the scan puts a boundary before I, because r is lower-case, and none before D, because nothing follows it. The result is user_ID, then USER_ID.

For the table HttpURLEntity with prefix "t_", the suffix removal gives HttpURL in both modes. Today the regex finds no match, because the capital U is followed by another capital, so the table is T_HTTPURL. With the option on, the scan breaks before U, because p is lower-case. It does not break before R or L, which are capitals followed by a capital or the end of the name. That gives Http_URL and then T_HTTP_URL. HTTPRequest as a column goes from HTTPREQUEST to HTTP_REQUEST, and aBcDe goes from A_BCDE to A_BC_DE.

For ordinary camel case the two modes agree. createTime is CREATE_TIME either way, UserRoleEntity becomes USER_ROLE, and HTTP2Server becomes HTTP2_SERVER in both modes: the regex matches 2Se, and the scan breaks before S because 2 is a digit. They differ only where the regex is blind, such as a trailing single capital in createTimeX. The regex leaves that as CREATE_TIMEX, while the scan gives CREATE_TIME_X.

The scan uses Character.isUpperCase, isLowerCase and isDigit, so it also treats non-ASCII cased letters as word material. The regex never did. Since the mode is opt-in, I accept that. Characters without case, such as CJK, never trigger a boundary.

The keyword check is unaffected in meaning. It still compares the whole upper-cased name against databaseKeywords. A column named type stays _TYPE in both modes, because nothing in it splits. An empty separator in the new mode simply concatenates, as the regex does today. Null and empty identifiers still return before splitWords is reached. jdbcEnvironment remains unused, so callers that pass null for it keep working, and the no-argument constructor still exists.

A test should pin down that the default mode produces exactly today's names for userID, HTTPRequest, aBcDe and createTime. With splitAcronyms set to true through the global configuration, it should check USER_ID, HTTP_REQUEST, A_BC_DE and CREATE_TIME. It should also cover HttpURLEntity becoming HTTP_URL after suffix removal, and user_Name staying USER_NAME without a doubled underscore. Finally, a value such as "yes" should leave the regex mode in place.

@@ -1,10 +1,12 @@
 /*
  * Hibernate physical naming strategy that turns entity and attribute names into upper-case,
  * separator-joined table and column names. It also applies to names set explicitly in mappings.
- * The constructor reads six settings from GlobalConfig once, keeping each field's default when its
+ * The constructor reads seven settings from GlobalConfig once, keeping each field's default when its
  * key is absent. The two toPhysical methods then apply those settings to each identifier Hibernate
  * passes in. Table names lose a configured trailing suffix and gain a prefix. Column names equal
- * to a configured keyword gain a prefix.
+ * to a configured keyword gain a prefix. Word splitting uses the original regex by default; a
+ * seventh, opt-in setting switches both methods to a character scan that also separates acronyms
+ * and single-letter words.
  */
 package com.melnelor.bdf.springboot.persistence;
 
@@ -40,6 +42,9 @@
 	public static final String COLUMN_NAME_PREFIX_WHEN_IS_DATABASE_KEYWORD_CONFIG_NAME = "dist.bdf.boot.persistence.columnNamePrefixWhenIsDatabaseKeyword";
 	public static final String COLUMN_NAME_PREFIX_WHEN_IS_DATABASE_KEYWORD_DEFAULT = "_";
 
+	public static final String SPLIT_ACRONYMS_CONFIG_NAME = "dist.bdf.boot.persistence.splitAcronyms";
+	public static final boolean SPLIT_ACRONYMS_DEFAULT = false;
+
 	private String tableNamePrefix = TABLE_NAME_PREFIX_DEFAULT;
 
 	private String tableNameDeleteSuffix = TABLE_NAME_DELETE_SUFFIX_DEFAULT;
@@ -55,6 +60,12 @@
 	private String[] databaseKeywords = DATABASE_KEYWORDS_DEFAULT.split(DATABASE_KEYWORDS_SEPERATOR);
 
 	private String columnNamePrefixWhenIsDatabaseKeyword = COLUMN_NAME_PREFIX_WHEN_IS_DATABASE_KEYWORD_DEFAULT;
+
+	/**
+	 * Off by default so that existing schemas keep their table and column names; when on, userID
+	 * becomes USER_ID and HTTPRequest becomes HTTP_REQUEST instead of USERID and HTTPREQUEST.
+	 */
+	private boolean splitAcronyms = SPLIT_ACRONYMS_DEFAULT;
 
 	/**
 	 * A null from GlobalConfig keeps the field default; any non-null value, even an empty one,
@@ -124,6 +135,37 @@
 			this.columnNamePrefixWhenIsDatabaseKeyword = value.toUpperCase();
 			logger.info("实体列名为数据库关键字时增加前缀：[{}]", this.columnNamePrefixWhenIsDatabaseKeyword);
 		}
+
+		value = GlobalConfig.get(SPLIT_ACRONYMS_CONFIG_NAME);
+		if (value == null)
+			logger.info("在系统配置文件中未找到实体名称缩写词拆分配置项：{}，已使用默认值：[{}]",
+					new Object[] { SPLIT_ACRONYMS_CONFIG_NAME, SPLIT_ACRONYMS_DEFAULT });
+		else {
+			// Only a case-insensitive "true" turns the scan on; any other value, including an empty
+			// one, keeps the regex split.
+			this.splitAcronyms = Boolean.parseBoolean(value.trim());
+			logger.info("实体名称缩写词拆分：[{}]", this.splitAcronyms);
+		}
+	}
+
+	/**
+	 * Inserts the separator between the words of a camel-case name. Without splitAcronyms this is
+	 * the original regex, which only splits before a capital followed by a lower-case letter or
+	 * digit and so leaves userID and HTTPRequest whole. With splitAcronyms the name is scanned
+	 * character by character and the separator is appended literally.
+	 */
+	private String splitWords(String text, String separator) {
+		if (!this.splitAcronyms) {
+			return text.replaceAll("([a-z0-9])([A-Z][a-z0-9])", "$1" + separator + "$2");
+		}
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordBoundary(text, i)) {
+				builder.append(separator);
+			}
+			builder.append(text.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -132,11 +174,11 @@
 		if ((identifier == null) || (identifier.getText() == null) || (identifier.getText().isEmpty())) {
 			return identifier;
 		}
-		// The suffix is removed only at the end of the name, then a separator goes between a
-		// lower-case letter or digit and a following capitalised word: UserRoleEntity becomes
-		// UserRole, then User_Role.
-		String name = identifier.getText().replaceAll("(" + this.tableNameDeleteSuffix + ")$", "")
-				.replaceAll("([a-z0-9])([A-Z][a-z0-9])", "$1" + this.tableNameWordSeperator + "$2");
+		// The suffix is removed only at the end of the name, then splitWords puts a separator
+		// between the words: UserRoleEntity becomes UserRole, then User_Role. With splitAcronyms on,
+		// HttpURLEntity becomes Http_URL rather than staying HttpURL.
+		String name = splitWords(identifier.getText().replaceAll("(" + this.tableNameDeleteSuffix + ")$", ""),
+				this.tableNameWordSeperator);
 
 		// The prefix is added before upper-casing, so prefix "t_" with User_Role yields
 		// T_USER_ROLE.
@@ -153,9 +195,8 @@
 			return identifier;
 		}
 		// The same word split as for tables, without suffix removal or prefix: createTime becomes
-		// CREATE_TIME.
-		String name = identifier.getText().replaceAll("([a-z0-9])([A-Z][a-z0-9])",
-				"$1" + this.columnNameWordSeperator + "$2");
+		// CREATE_TIME, and with splitAcronyms on userID becomes USER_ID instead of USERID.
+		String name = splitWords(identifier.getText(), this.columnNameWordSeperator);
 		name = name.toUpperCase();
 
 		// Only the whole upper-cased name is checked, so with the defaults "name" becomes _NAME
@@ -166,4 +207,27 @@
 		this.logger.debug("\tcolumn name: [{}] -> [{}]", identifier.getText(), name);
 		return Identifier.toIdentifier(name, identifier.isQuoted());
 	}
+
+	/**
+	 * A boundary lies before position i when an upper-case letter follows a lower-case letter or
+	 * digit (userId, userID, address2Line), or when it is the last capital of a run and a
+	 * lower-case letter follows it (the R in HTTPRequest). Nothing splits before the first
+	 * character, inside a run of capitals, before a digit, or after a character that is not a
+	 * letter or digit, so an underscore already in the name never gains a second separator.
+	 */
+	private static boolean isWordBoundary(String text, int i) {
+		if (i == 0) {
+			return false;
+		}
+		char current = text.charAt(i);
+		if (!Character.isUpperCase(current)) {
+			return false;
+		}
+		char previous = text.charAt(i - 1);
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		return Character.isUpperCase(previous) && (i + 1 < text.length())
+				&& Character.isLowerCase(text.charAt(i + 1));
+	}
 }
